All eight request methods in InstructionDataSource spell out the same chain by hand: emit the API response, map it with toRemoteData, switch to the default dispatcher. Nothing keeps the eight copies alike, so a later change can easily miss one. The rules that callers depend on, such as when a request is sent, how often, and where an exception ends up, are scattered over the comments of individual methods, although they hold for all of them.

Define the shared behaviour once and document the common contract at class level. Signatures, emitted values, exceptions and dispatching must stay as they are.

Each public method here does the same three things. It opens a flow that emits the raw result of one api call, it maps that result through toRemoteData, and it applies flowOn with dispatcherFactory.defaultDispatcher. Only the api method, the request type and the response type differ. That makes eight copies of one policy, each on a single very long line, where the part that differs sits in the middle of the part that does not.

The comments suffer from the same layout. The remark that a flow is cold and that collecting it twice sends the request twice is attached to deleteConfirm. The remark that a thrown exception reaches the collector is attached to deleteExecute, the one about flowOn to detail, and the one about a single emission to executePaymentTool. All of these are true of every method. Someone who reads only confirmPaymentTool learns nothing about exceptions, and someone who reads deleteExecute may take its behaviour for a special case. The comment on initPaymentTool even calls it the last wrapper, which becomes false as soon as another method is placed after it.

I want the chain to exist once, in a private generic function named instructionFlow. It takes a suspending block, emits the block's result and applies flowOn. Each public method then states only what is its own: which api method it calls with the request, followed by toRemoteData. The explicit return types stay on the public methods, so the declared contract does not come to depend on type inference.

One design question is whether toRemoteData should move into the shared function too. I keep it in each block. Its receiver is whatever the api method returns, so a shared function that did the mapping would have to name that response type and tie its own type parameter to it. With a block that returns the finished value, the function needs only one unconstrained type parameter. The cost is a repeated toRemoteData call, but the declared return types guard against forgetting it, because a block that returned the raw response would probably not compile as a GFRemoteData.

Folding the mapping into the block makes the map operator unnecessary, so its import goes as well. This does not change the order of work. In the present chain, map sits upstream of flowOn, so both the api call and toRemoteData run on the default dispatcher. In the new form both run inside the flow builder, which is again upstream of flowOn. The collector's own context is untouched in both cases.

Take a deleteExecute call whose api method returns a response normally. Under the present lines, the builder emits that response, map turns it into a GFRemotedata value, and the collector receives that one value before the flow completes. Under the new lines, the block computes the same mapped value, the builder emits it once, and the flow completes. Now let the api method throw an IOException. Today emit is never reached, map is skipped, and the collector gets the exception. Afterwards the block throws before emit, so again nothing is emitted and the collector gets the same exception. An exception thrown by toRemoteData itself also reaches the collector both before and after.

The laziness has to survive too. The block passed to instructionFlow must run inside flow and not while the method is being called, otherwise a request would go out before anyone collects. Because call is invoked inside the builder, building the flow sends nothing, one collection sends one request, and two collections send two. InstructionRepositoryImpl calls executePaymentTool, confirmPaymentTool, deleteConfirm and deleteExecute and chains its own functions onto the returned flows. Names, parameters and return types are unchanged, so those calls keep compiling and get what they get now.

The general remarks belong in the class comment, where they apply to every method: a new flow per call, one request per collection, a single emission, exceptions passed to the collector, and the dispatcher rule. The comment on executeNickname stays where it is, because it says something particular, namely that its result type matches that of executePaymentTool. The shared function gets a short note that the mapping belongs inside the block, since that is the one thing a person adding a ninth method could get wrong about dispatching.

A test should pin down the contract with a fake PaymentApi that counts calls and a DispatcherFactory that supplies a test dispatcher. It should check that calling a method without collecting sends no request, that collecting twice sends two, that a successful call yields exactly one mapped value, and that an exception from the api surfaces in the collector with nothing emitted. It is also worth checking that each of the eight methods reaches its own api method with the request it was given, because a mix-up between two of them is the likeliest mistake in a rewrite like this.

@@ -30,51 +30,39 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 /**
  * Both dependencies are constructor-injected, and dispatcherFactory is passed straight to
  * BaseRemoteDataSource.
+ *
+ * Every method builds a new flow that shares nothing with earlier calls. No request is sent until
+ * the flow is collected, and each collection sends its own request. The flow emits the mapped
+ * response once and then completes. If the api call or the mapping throws, nothing is emitted and
+ * the exception goes to the collector instead of becoming a GFRemoteData value. The api call and
+ * the mapping run on the default dispatcher; the collector keeps running in its own context.
  */
 class InstructionDataSource @Inject constructor(
     private val api: PaymentApi,
     dispatcherFactory: DispatcherFactory
 ) : BaseRemoteDataSource(dispatcherFactory) {
 
-    // Each call emits the raw API response once, maps it to GFRemoteData and runs on the factory's dispatcher.
-    fun confirmPaymentTool(request: InstructionConfirmPaymentToolRequest): Flow<GFRemoteData<ConfirmResponse>> = flow { emit(api.confirmPaymentTool(request)) }.map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
-    /**
-     * The flow is cold, so no request is sent until the flow is collected, and collecting it twice
-     * sends the request twice.
-     */
-    fun deleteConfirm(request: InstructionDeleteConfirmRequest): Flow<GFRemoteData<InstructionDeleteConfirmResponse>> = flow { emit(api.deleteConfirm(request)) }.map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
-    /**
-     * If the api call throws, emit is never reached and map is skipped, so the exception goes to
-     * the collector instead of becoming a GFRemoteData value.
-     */
-    fun deleteExecute(request: InstructionDeleteExecuteRequest): Flow<GFRemoteData<InstructionDeleteExecuteResponse>> = flow { emit(api.deleteExecute(request)) }.map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
-    /**
-     * flowOn only moves the upstream part, the api call and the toRemoteData mapping, onto the
-     * default dispatcher; the collector keeps running in its own context.
-     */
-    fun detail(request: InstructionDetailRequest): Flow<GFRemoteData<InstructionDetailResponse>> = flow { emit(api.detail(request)) }.map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
+    fun confirmPaymentTool(request: InstructionConfirmPaymentToolRequest): Flow<GFRemoteData<ConfirmResponse>> = instructionFlow { api.confirmPaymentTool(request).toRemoteData() }
+    fun deleteConfirm(request: InstructionDeleteConfirmRequest): Flow<GFRemoteData<InstructionDeleteConfirmResponse>> = instructionFlow { api.deleteConfirm(request).toRemoteData() }
+    fun deleteExecute(request: InstructionDeleteExecuteRequest): Flow<GFRemoteData<InstructionDeleteExecuteResponse>> = instructionFlow { api.deleteExecute(request).toRemoteData() }
+    fun detail(request: InstructionDetailRequest): Flow<GFRemoteData<InstructionDetailResponse>> = instructionFlow { api.detail(request).toRemoteData() }
     /**
      * This returns the same SuccessScreenResponse type as executePaymentTool, so callers can
      * handle both execute results the same way.
      */
-    fun executeNickname(request: InstructionExecuteNicknameRequest): Flow<GFRemoteData<SuccessScreenResponse>> = flow { emit(api.executeNickname(request)) }.map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
+    fun executeNickname(request: InstructionExecuteNicknameRequest): Flow<GFRemoteData<SuccessScreenResponse>> = instructionFlow { api.executeNickname(request).toRemoteData() }
+    fun executePaymentTool(request: InstructionExecutePaymentToolRequest): Flow<GFRemoteData<SuccessScreenResponse>> = instructionFlow { api.executePaymentTool(request).toRemoteData() }
+    fun initNickname(request: InstructionInitNicknameRequest): Flow<GFRemoteData<InstructionInitNicknameResponse>> = instructionFlow { api.initNickname(request).toRemoteData() }
+    fun initPaymentTool(request: InstructionInitPaymentToolRequest): Flow<GFRemoteData<InstructionInitPaymentToolResponse>> = instructionFlow { api.initPaymentTool(request).toRemoteData() }
+
     /**
-     * Each returned flow emits exactly one value, the mapped response, and then completes.
+     * Runs call once per collection and emits its result. The toRemoteData mapping belongs inside
+     * call, so that it runs on the default dispatcher together with the request.
      */
-    fun executePaymentTool(request: InstructionExecutePaymentToolRequest): Flow<GFRemoteData<SuccessScreenResponse>> = flow { emit(api.executePaymentTool(request)) }.map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
-    /**
-     * Like every method here, this builds a new flow on each call and shares nothing with earlier
-     * calls.
-     */
-    fun initNickname(request: InstructionInitNicknameRequest): Flow<GFRemoteData<InstructionInitNicknameResponse>> = flow { emit(api.initNickname(request)) }.map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
-    /**
-     * This is the last wrapper; each one follows the same emit, map and flowOn chain with only the
-     * api method and its types changed.
-     */
-    fun initPaymentTool(request: InstructionInitPaymentToolRequest): Flow<GFRemoteData<InstructionInitPaymentToolResponse>> = flow { emit(api.initPaymentTool(request)) }.map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
+    private fun <T> instructionFlow(call: suspend () -> T): Flow<T> =
+        flow { emit(call()) }.flowOn(dispatcherFactory.defaultDispatcher)
 }
